The photo tab can show several of its views at once. The loading shimmer can stay up over photos that have already arrived or sit together with the empty view, and a failed next page brings up the full error view even though photos are loaded. Only one of list, loading, empty or error should ever be visible. When a further page fails, the loaded photos should stay, with one short message. Scrolling must then stop asking for that page by itself, and the user's next drag on the list should try it again.

The trouble sits in render. It decides visibility in three separate passes: one looks at the items and the empty flag, one at the loading event, one at the error string. Each pass touches only its own views, except that the loading pass also hides the list, and knows nothing of what the others have just shown. No place in the method states that exactly one of the four views belongs on screen, so combinations appear that nobody chose.

The first case is the shimmer over photos. Suppose a state arrives with no items and a loading value of true. The loading pass hides photosRecycler and shows shimmerLayout. If the next state carries 20 items while loading is still true, the first pass makes photosRecycler visible, but the loading branch does nothing because the items are not empty. The shimmer stays visible alongside the list until some later state says loading is false. With the new lines, showLoading is false as soon as hasPhotos is true, so that second state hides the shimmer and stops it.

The second case is reloading a tab that was empty. The earlier state made emptyScroll visible. The next one has no items, isEmptyState false and loading true. The empty branch is skipped and leaves emptyScroll as it was, then the loading branch adds the shimmer, so both are visible. If that reload fails, the error view joins the empty view too. The cause is the same: a view is hidden only in the branches that happen to think of it.

The third case matters most to a user. With 40 photos loaded and an error value such as "timeout", the present lines make the list visible and then fall into the default branch of the switch, which shows contentScroll with the generic title and subtitle. A full error view is the right answer when there is nothing to look at, but a poor one when 40 photos are there. Its retry button calls refresh, which probably starts the whole list over and not just the missing page.

I therefore compute the answer once, up front, from four facts: whether there are photos, whether there is an error, whether loading is under way, and whether the state is marked empty. Photos win over everything. Without photos an error comes next, then loading, then the empty view. Each of the four views gets its visibility from its own boolean on every render, so nothing is left over from an earlier state.

The order between error and loading deserves a thought. Putting loading first would look nicer during a retry if the old error is still in the state. But if some state reported an error while its loading value stayed true, the user would see a shimmer and never the error. Error first is the safer choice, and it keeps the error visible in that combination, as the switch does now. If the view model clears the error when a request starts, which it probably does, the shimmer shows during a retry anyway.

One combination shows none of the four: no photos, no error, not loading and not marked empty. Today the views stay as they were in that case, apart from the error view, which is hidden, and the shimmer, which is hidden when an unhandled loading event says false. I prefer to hide all of them. The list has nothing to draw then, and an old empty message would claim something the state does not say. The cost is a possible short blank moment between two states.

The loading pass now reads the value directly and no longer goes through ifNotHandled. The adapter call already reads the same value with getValue just before it, so the value is evidently available without consuming the event. A one-shot event also suits visibility badly: if the same state is delivered again to a recreated view, a handled loading event would leave the shimmer in whatever condition the layout gives it. It remains to be checked that nothing else waits for this event to be marked as handled, though that seems unlikely.

Keeping the photos on a failed page means the failure has to be told some other way. A toast with the existing error title is enough, needs no layout change and no new text. It must appear once per failure and not once per render, so the fragment keeps nextPageFailed and shows the message only when that turns from false to true. I count a page as failed only when loading is over, because an error left in the state during a new request would otherwise announce a failure that has not happened yet.

The message alone would make scrolling worse. The listener runs its check on every scroll event: with 20 items and the last visible position at 17, 20 - 17 - 1 gives 2, which is below 3, so it calls loadMore. After a failure those same numbers hold, so each small movement would ask again and probably fail again while offline, with a new toast for each answer. With the flag set, the new condition is false for the same 20 and 17, and scroll events ask for nothing.

There still has to be a way back. onScrolled is not enough for that, because at the very bottom of the list a drag further down moves nothing and so reports no scroll. The start of a drag is reported through onScrollStateChanged in any case. When the state becomes SCROLL_STATE_DRAGGING and the flag is set, the listener clears the flag and calls loadMore once. That gives one attempt per gesture, wherever the list stands. A fling left over from an earlier gesture does not count, since settling is a different state.

I considered a retry row at the end of the list instead. It would be more visible, but it belongs in the adapter and would need its own layout and callback, while updateItems here takes only the items and two flags. I also considered retrying on a timer, but that spends requests without the user asking. The drag reuses what the fragment already has. The retry button stays as it is for the full error view, where a reload is what the user wants.

The remaining pieces follow from this. The add-photo box must disappear whenever the empty view is not shown, so the empty branch gets an else that hides it; inside the branch the choice between own photos and another player's stays untouched. The shimmer is now stopped as well as hidden, so its animation does not run on behind the list. The comparison with "no_error" stays exact. ProfileActivity gets its fragment from newInstance with a player id, and that is unaffected.

Tests should pin the combinations, asserting the visibility of all four views each time: loading followed by photos with loading still true, empty followed by a reload, an error with no photos, and an error with photos. For paging, the case worth holding is a failed page with 20 items and position 17: no request from a scroll event, exactly one from the start of a drag, and a second render of the same failed state showing no second toast. One limit I accept is that a newly created fragment starts with the flag false, so after a rotation the message may appear once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of profile photos, either the user's own or those of the player passed in the
  * arguments. State comes from an observed view model. render pushes each state into the list
- * adapter, the full-screen photo viewer, the empty, loading and error views. Scrolling near the
- * end of the list, or paging inside the viewer, asks the view model for the next page. Returning
+ * adapter and the full-screen photo viewer, and shows at most one of the list, empty, loading and
+ * error views. Scrolling near the end of the list, or paging inside the viewer, asks the view
+ * model for the next page; after a failed page the list waits for a new drag. Returning
  * from the add-photo or photo-detail screens reloads the list. onViewCreated fixes the setup
  * order: views, then view model, then the player argument, then listeners, then the first page.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -59,6 +61,11 @@
     public ActivityResultLauncher<Intent> addPhotoLauncher;
     public ActivityResultLauncher<Intent> photoResultLauncher;
     public AppCompatActivity hostActivity;
+    /**
+     * True after a further page failed while photos are shown. Scrolling requests nothing until
+     * the user starts a new drag, which retries the page once.
+     */
+    private boolean nextPageFailed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -157,13 +164,25 @@
         addPhotoContainer.setOnClickListener(view -> trackEmptyAddPhoto());
         // With 20 items and the last visible position at 17, the check gives 20 - 17 - 1 = 2. That
         // is below 3, so the next page is requested. The check runs on every scroll event while
-        // near the end.
+        // near the end, except after a failed page.
         photosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fewer than three items left past the last visible one
-                if ((photosAdapter.getItemCount() - layoutManager.findLastVisibleItemPosition() - 1) < 3) {
+                if (!nextPageFailed
+                        && (photosAdapter.getItemCount() - layoutManager.findLastVisibleItemPosition() - 1) < 3) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom a drag moves nothing and onScrolled stays silent, so the
+                // retry hangs on the start of the drag.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
                     loadMore();
                 }
             }
@@ -185,32 +204,38 @@
     }
 
     /**
-     * Updates every part of the screen from one state. Non-empty items show the list. Empty items
-     * show the empty view only when isEmptyState is set; otherwise the visibilities stay as they
-     * were. The shimmer appears only while loading with no items.
+     * Updates every part of the screen from one state and shows at most one of the four views.
+     * Non-empty items always show the list. Without items an error comes first, then the shimmer
+     * while loading, then the empty view when isEmptyState is set. If none applies, all are hidden.
      */
     public final void render(PhotosState state) {
         if (state == null) {
             return;
         }
 
-        // Load-more is enabled only when a loading flag exists and its value is true. A missing
+        // Loading is under way only when a loading flag exists and its value is true. A missing
         // state or missing value counts as false.
-        boolean isLoadMoreEnabled = state.getLoadingState() != null
+        boolean isLoading = state.getLoadingState() != null
                 && state.getLoadingState().getValue() != null && state.getLoadingState().getValue();
         photosAdapter.updateItems(
                 state.getItems(),
                 shouldShowAddButton(state),
-                isLoadMoreEnabled
+                isLoading
         );
         updatePhotoViewerItems(state.getItems());
 
-        if (!state.getItems().isEmpty()) {
-            photosRecycler.setVisibility(View.VISIBLE);
-            emptyScroll.setVisibility(View.GONE);
-            addPhotoContainer.setVisibility(View.GONE);
-        } else if (state.isEmptyState()) {
-            photosRecycler.setVisibility(View.GONE);
+        // Only the exact string "no_error" means that nothing went wrong.
+        boolean hasError = !state.getError().equals("no_error");
+        boolean hasPhotos = !state.getItems().isEmpty();
+        boolean showError = !hasPhotos && hasError;
+        boolean showLoading = !hasPhotos && !hasError && isLoading;
+        boolean showEmpty = !hasPhotos && !hasError && !isLoading && state.isEmptyState();
+        setVisible(photosRecycler, hasPhotos);
+        setVisible(contentScroll, showError);
+        setVisible(shimmerLayout, showLoading);
+        setVisible(emptyScroll, showEmpty);
+
+        if (showEmpty) {
             // A null player id means the user's own photos: the empty view gets the add-photo box
             // and own-photos texts. For another player it gets a single message and a blank
             // subtitle.
@@ -225,34 +250,31 @@
                 emptyTitle.setText(hostActivity.getString(Strings.empty_photos_message));
                 emptySubtitle.setText("");
             }
-            emptyScroll.setVisibility(View.VISIBLE);
-        }
-        if (state.getLoadingState() != null) {
-            state.getLoadingState().ifNotHandled(isLoading -> {
-                if (isLoading) {
-                    if (state.getItems().isEmpty()) {
-                        photosRecycler.setVisibility(View.GONE);
-                        shimmerLayout.setVisibility(View.VISIBLE);
-                        shimmerLayout.startShimmer();
-                    }
-                } else {
-                    shimmerLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        // Only the exact string "no_error" hides the error view. Any other value shows the same
-        // generic title and subtitle.
-        switch (state.getError()) {
-            case "no_error":
-                contentScroll.setVisibility(View.GONE);
-                break;
-            default:
-                titleText.setText(hostActivity.getString(Strings.error_title));
-                subtitleText.setText(hostActivity.getString(Strings.error_subtitle));
-                contentScroll.setVisibility(View.VISIBLE);
-                break;
-        }
+        } else {
+            addPhotoContainer.setVisibility(View.GONE);
+        }
+        if (showLoading) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+        if (showError) {
+            // Every error gets the same generic title and subtitle.
+            titleText.setText(hostActivity.getString(Strings.error_title));
+            subtitleText.setText(hostActivity.getString(Strings.error_subtitle));
+        }
+
+        // A failed further page keeps the photos and is announced once, not on every render. An
+        // error still in the state while a new request runs does not count.
+        boolean pageFailed = hasPhotos && hasError && !isLoading;
+        if (pageFailed && !nextPageFailed) {
+            Toast.makeText(hostActivity, hostActivity.getString(Strings.error_title), Toast.LENGTH_SHORT).show();
+        }
+        nextPageFailed = pageFailed;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
